When the cutter layout is missing required views, building the binding stops at the first missing ID and reports only that one. Someone fixing the layout has to fix it, rebuild, hit the next missing ID, and repeat. If several views are missing, the failure report should name all of them at once, in the order they are checked.

When exactly one view is missing, the message should read exactly as it does now. A complete layout should still produce the same binding. The single-view results for the other indexes should not change.

Index 0 of `invoke()` inflates `R.layout.activity_cutter` and looks up the required child views one after another in a deeply nested chain. Before each lookup it stores the ID in `i`. When a lookup comes back null, that branch builds "Missing required view with ID: " plus `getResourceName(i)`, passes the string to `f3_2.j`, and returns null. The comment above `case 0` already says the consequence: the first missing view ends the method, so later IDs are never checked and only one missing ID is ever reported. The limitation is written into the code. It is not a guess about behaviour.

In practice this matters when a layout variant or a refactor drops several views at once. Say `cut` and `toolbar` are both absent. Today `cut` is checked fifth, so the report is "Missing required view with ID: " followed by the resource name of `cut`, and `toolbar` is never examined. The developer restores `cut`, runs again, and only then learns about `toolbar`. Each round costs a build and a launch for information the code could have gathered in one pass.

The obvious alternative is to flatten the whole chain into a loop that both checks and keeps views. I am not doing that here. The chain does two jobs at once. It checks presence, and it keeps twelve typed views that must reach the `ActivityCutterBinding` constructor in a fixed parameter order. The final comment in the chain warns about exactly that ordering. Rewriting the twenty-three nested levels to collect typed views would touch every branch and put that argument order at risk, all for a feature that is only about reporting.

Changing each failure branch to keep scanning after a miss is also a poor fit. There are twenty-three nearly identical branches, and each would need the same new logic.

So I add a presence check up front. A static `REQUIRED_IDS` array lists every required ID in the same order the chain checks them, from `ad_container` through `video_player`. A private static helper, `describeMissingViews(View root)`, walks that array with `ViewFinder.findChildViewById`, which the file already calls this way. It collects the resource name of each ID that comes back null. If nothing is missing, it returns null. If exactly one is missing, it returns the existing wording, "Missing required view with ID: " plus that name, so single failures read as they do today. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ".

In `case 0`, right after inflation, the helper runs. A non-null result goes to `f3_2.j` and the method returns null, which is the same reporting path and the same null result the branches use today.

On the earlier example, the new lines give "Missing required views with IDs: " followed by the resource names of `cut` and `toolbar`, in that order. That order comes from `REQUIRED_IDS`, and `cut` precedes `toolbar` there just as it does in the chain. With only `save` missing, the message is "Missing required view with ID: " plus the resource name of `save`, identical to what the `save` branch produces today. With a complete layout, the helper returns null and the chain runs unchanged, ending in the same `new ActivityCutterBinding((ScrollView) inflate, ...)` call with the same twelve arguments.

The nested branches stay as they are. After the pre-check they only report if a lookup in the chain disagrees with the lookup a moment earlier on the same detached root. Since nothing mutates the tree between the two passes, that should not happen, but the branches remain a harmless fallback. They also still perform the typed casts that feed the constructor, which the pre-check does not do.

I have to fix the comments this makes false. The comment above `case 0` claims only one missing ID is ever reported. It becomes a description of the pre-check, plus a note that the per-lookup branches remain as a single-ID fallback. The comment inside the `ad_container` branch describes that branch as the failure path. I reword it so it is clear the normal failure path now runs before the chain.

The class comment says a binding is returned only when all views are present. I extend it to say that a failure names every missing view. The closing comment about argument order gains a sentence: a view added to or removed from the chain must also be added to or removed from `REQUIRED_IDS`. Otherwise a new view missing from the layout would be reported only by the fallback, and only on its own.

There is one behavioural edge to be honest about. The chain casts each lookup to its expected type, such as `(Barrier)` or `(RadioButton)`. Today, if a view of the wrong type sits before a missing view, the cast throws `ClassCastException` before the missing view is reached. With the pre-check, the missing view is found first, reported, and null is returned without reaching any cast. A layout that is both incomplete and wrongly typed therefore reports the missing views first. I think that is the more useful order. When every view is present, the casts behave exactly as before, including the `ScrollView` cast on the root.

The cost is a second lookup per required ID on the success path: twenty-three extra `findChildViewById` calls once per inflation of the screen. That is trivial next to inflation itself. Building the names uses a `StringBuilder`, which needs no import. `getResourceName` is called on `root.getResources()`, the same way the branches call it on `inflate.getResources()`. The `str` local and the `LazyValue` callers are untouched. The activity constructs index 0 for its binding, and indexes 1 through 10 for single views. Every one of those gets the same value as before when the layout is complete. Index 10 still falls to the default and returns `cutterGroup`.

A test should inflate a layout stub that omits two required views, `cut` and `toolbar` for instance. It should assert that `f3_2.j` receives one message starting with "Missing required views with IDs: " and containing both names in array order, and that index 0 returns null. A second case omits only one view and asserts the message is byte-for-byte the old single-ID text. A third uses the full layout and checks that the returned binding's fields are the same views index 1 through 9 hand out.

It would also be worth a check that `REQUIRED_IDS` has the same length and order as the chain's checks, twenty-three entries. That guards against drift when the layout gains a view.

@@ -2,7 +2,8 @@
  * Builds the cutter screen's view binding and hands out single views from it, as a no-argument
  * callback whose behavior is fixed by index. Index 0 inflates the activity_cutter layout without a
  * parent and checks the required child views in a fixed order. It returns an ActivityCutterBinding
- * only when all of them are present. Indexes 1 to 9, and any other value, each return one view
+ * only when all of them are present; otherwise a single failure message names every missing view,
+ * not just the first. Indexes 1 to 9, and any other value, each return one view
  * from the binding the activity already holds, so they need getBinding() to be usable when
  * invoked.
  */
@@ -43,9 +44,64 @@
     public final int index;
     public final CutterActivity activity;
 
+    /**
+     * Every view the activity_cutter layout must contain, in the order index 0 checks them.
+     * Missing ones are collected together so one report names all of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container,
+            R.id.advanceCut,
+            R.id.anchor,
+            R.id.barrier,
+            R.id.cut,
+            R.id.cutter,
+            R.id.cutter_group,
+            R.id.end_description,
+            R.id.endpoint_end,
+            R.id.endpoint_start,
+            R.id.radio_group,
+            R.id.save,
+            R.id.split,
+            R.id.split_adjust,
+            R.id.split_group,
+            R.id.split_view,
+            R.id.start_description,
+            R.id.status_bar,
+            R.id.thumbnails,
+            R.id.toolbar,
+            R.id.trim,
+            R.id.video_info,
+            R.id.video_player,
+    };
+
     public CutterBinder(CutterActivity cutterActivity, int i) {
         this.index = i;
         this.activity = cutterActivity;
+    }
+
+    /**
+     * Returns a failure message naming every required view missing from root, in REQUIRED_IDS
+     * order, or null when all of them are present. A single missing view keeps the one-ID wording.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -53,20 +109,26 @@
         int index = this.index;
         CutterActivity cutterActivity = this.activity;
         switch (index) {
-            // Each lookup first stores its ID in i so a failure message can name it through
-            // getResourceName. The first missing view ends the method, so later IDs are never
-            // checked and only one missing ID is ever reported.
+            // All required IDs are checked up front by describeMissingViews, so one report names
+            // every missing view. The lookups below then keep the views; each still stores its ID
+            // in i so that, should a lookup ever disagree with the pre-check, its fallback message
+            // can name that single ID through getResourceName.
             case 0:
                 String str = CutterActivity.TITLE;
                 LayoutInflater layoutInflater = cutterActivity.getLayoutInflater();
                 // Inflating with a null parent and attachToRoot false yields a detached root view,
                 // which becomes the binding's root.
                 View inflate = layoutInflater.inflate(R.layout.activity_cutter, (ViewGroup) null, false);
+                String missingViews = describeMissingViews(inflate);
+                if (missingViews != null) {
+                    f3_2.j(missingViews);
+                    return null;
+                }
                 int i = R.id.ad_container;
                 // ad_container must exist, but it is not passed to the binding.
                 if (((LinearLayout) ViewFinder.findChildViewById(R.id.ad_container, inflate)) == null) {
-                    // On any missing view, this message goes to f3_2.j and null is returned in
-                    // place of a binding; every check below repeats the same pattern.
+                    // Fallback only: this message goes to f3_2.j and null is returned in place of
+                    // a binding; every check below repeats the same pattern.
                     str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
                     f3_2.j(str);
                     return null;
@@ -248,7 +310,10 @@
                                                                                                             // different root type throws ClassCastException
                                                                                                             // here. The twelve kept child views follow in the
                                                                                                             // constructor's parameter order, so reordering the
-                                                                                                            // checks must not reorder these arguments.
+                                                                                                            // checks must not reorder these arguments. A view
+                                                                                                            // added to or removed from these checks must also be
+                                                                                                            // added to or removed from REQUIRED_IDS so that the
+                                                                                                            // combined report stays complete.
                                                                                                             return new ActivityCutterBinding((ScrollView) inflate, textView, view, cutterView, group, indicatorRadioGroup, textView2, group2, splitView, view2, thumbnailsView, textView3, simpleMediaPlayer);
                                                                                                         }
                                                                                                     }
